A drilldown into the DBA viewer can go wrong without leaving any trace. If no viewer is registered, the user clicks, nothing happens, and nobody can tell why. If only one of connection category and connection key is set, the drilldown id is ignored and an incomplete connection goes to the viewer, again without a word. Both cases should leave a warning in the log that says what went wrong and which target was meant, so that a bad setup can be diagnosed. What the viewer receives must stay as it is, and a missing viewer must still not raise an exception.

The drilldown method looks up the viewer through SingletonProvider.find and does all of its work inside a check that the result is not null. There is no other branch, and the comment above the lookup says plainly that the drilldown silently does nothing. From the outside, a missing registration therefore looks just like a click that never arrived, and the values that would explain it (the id, the name, the type and the connection pair) are not reported before the method returns.

The second gap sits in the choice between the two show calls. The id is used only when category and key are both null. As soon as either one is set, the four-argument call is made, the id is dropped, and a null half of the pair is handed on as it is. The existing comment describes this as known behaviour, so I do not treat the routing itself as the bug. What is missing is any hint to the person who configured the action that half of the connection is absent.

I want both cases reported as warnings through java.util.logging. It belongs to the platform, so it brings no new dependency, and a logger named after the class lets an administrator filter on this action. Warning is the right level to my mind: the program carries on in both cases, but the user probably does not get what was asked for. An info message would be lost under a default configuration in many setups, and severe would overstate it.

Throwing an exception when the viewer is absent is the obvious alternative, and I decide against it. Today the method returns normally in that case, and a panel that runs without the viewer may well depend on that. An unchecked exception out of a click handler would turn a harmless dead link into a failure somewhere up the event path. For the half-set pair, refusing the call would be worse still, because the viewer may have a sensible reading of a category with no key. So the call goes ahead with the same arguments, and only the warning is new.

Take an action with id 42, name SYSAUX and type TABLESPACE, no connection set, and no viewer registered. At present the null check fails and the method ends with nothing to show for it. With the new code the log gets "No DBA viewer is registered, dropped the drilldown to id=42, name=SYSAUX, type=TABLESPACE", and the method then returns normally, as before. With a viewer registered, the same action calls show with 42, SYSAUX and TABLESPACE both before and after, and logs nothing.

Now give that action the category Local but leave the key null, with a viewer present. The present code calls show with Local, null, SYSAUX and TABLESPACE, and 42 disappears. The new code makes the identical call, but first logs "Incomplete connection for the drilldown to connectionCategory=Local, connectionKey=null, name=SYSAUX, type=TABLESPACE, its id 42 is not used". The null in the text points straight at the half that is missing, so one message covers both directions without a separate wording for each.

Both messages need the target in words, so a small private helper builds it. It follows the same rule as the routing: the id when category and key are both null, the pair otherwise. That keeps the text honest, because it names what the viewer is given or would have been given. The category and key have to be read before the viewer check for this, which is fine since they are plain property reads. I pass the description as a log parameter instead of joining it into the pattern, so a brace or apostrophe in a name cannot upset the formatting.

If the viewer is missing and the pair is also half set, only the first warning appears. The method returns at that point, and the description already shows the null half, so a second message would add nothing. A null name or type is printed as null and not warned about, because I have no ground for calling that an error. Empty strings count as set, exactly as in the present comparison. The key is probably a plain identifier, but it is worth checking that its values are fit to appear in a log.

Some comments have to move with the behaviour. The one that promises silence becomes false and goes away, and the class header should mention the two warnings. The setters for category and key are where someone makes the half-set mistake, so I document there that the two belong together and what happens if only one is given. The remark on how the id is dropped stays true and keeps its place next to the condition.

A test should attach a handler to the class's logger and pin down four cases: no viewer gives one warning and no exception; id only gives the three-argument call and no warning; a full pair gives the four-argument call and no warning; and each half-set pair gives the four-argument call with its null intact plus one warning. The handler should run the record through a formatter, or look at its parameters, since the raw message still holds the placeholders.

@@ -1,9 +1,13 @@
 /*
  * Drills down into the DBA viewer service. Name, type, and an optional connection category and key
  * are held in observable string properties. onDrilldown looks up the viewer singleton and passes
- * it either the drilldown id or the connection pair, together with the name and type.
+ * it either the drilldown id or the connection pair, together with the name and type. A drilldown
+ * that finds no viewer, or that has only half of the connection pair, is logged as a warning.
  */
 package oracle.dbtools.raptor.metrics.panel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -12,6 +16,8 @@
 import oracle.ide.model.SingletonProvider;
 
 public class DBADrilldownAction extends AbstractDrilldownAction {
+    private static final Logger LOGGER = Logger.getLogger(DBADrilldownAction.class.getName());
+
     /**
      * Each property is created with this bean and an attribute name, so listeners can tell which
      * attribute changed.
@@ -49,6 +55,10 @@
         return connectionCategoryProperty.get();
     }
 
+    /**
+     * Sets the category half of the connection pair. It belongs together with the connection key:
+     * a drilldown with only one of them set still goes ahead, but logs a warning.
+     */
     public void setConnectionCategory(String connectionCategory) {
         connectionCategoryProperty.set(connectionCategory);
     }
@@ -61,6 +71,10 @@
         return connectionKeyProperty.get();
     }
 
+    /**
+     * Sets the key half of the connection pair. It belongs together with the connection category:
+     * a drilldown with only one of them set still goes ahead, but logs a warning.
+     */
     public void setConnectionKey(String connectionKey) {
         connectionKeyProperty.set(connectionKey);
     }
@@ -71,21 +85,37 @@
 
     @Override
     protected void onDrilldown(String id) {
-        // If no viewer singleton is registered, the drilldown silently does nothing.
+        String connectionCategory = getConnectionCategory();
+        String connectionKey = getConnectionKey();
         DBAViewer viewer = SingletonProvider.find(DBAViewer.class);
 
-        if (viewer != null) {
-            String connectionCategory = getConnectionCategory();
-            String connectionKey = getConnectionKey();
+        if (viewer == null) {
+            LOGGER.log(Level.WARNING, "No DBA viewer is registered, dropped the drilldown to {0}",
+                    describeTarget(id, connectionCategory, connectionKey));
+            return;
+        }
 
-            // The id identifies the target only when both category and key are null. If either one
-            // is set, the second call is used and the id is dropped. For example, a category with
-            // a null key still passes the category and a null key.
-            if (connectionCategory == null && connectionKey == null) {
-                viewer.show(id, getName(), getType());
-            } else {
-                viewer.show(connectionCategory, connectionKey, getName(), getType());
+        // The id identifies the target only when both category and key are null. If either one
+        // is set, the second call is used and the id is dropped. For example, a category with
+        // a null key still passes the category and a null key, after a warning.
+        if (connectionCategory == null && connectionKey == null) {
+            viewer.show(id, getName(), getType());
+        } else {
+            if (connectionCategory == null || connectionKey == null) {
+                LOGGER.log(Level.WARNING, "Incomplete connection for the drilldown to {0}, its id {1} is not used",
+                        new Object[] { describeTarget(id, connectionCategory, connectionKey), id });
             }
+            viewer.show(connectionCategory, connectionKey, getName(), getType());
         }
     }
+
+    // Names the target for log messages, choosing between id and connection pair as onDrilldown does.
+    private String describeTarget(String id, String connectionCategory, String connectionKey) {
+        String nameAndType = "name=" + getName() + ", type=" + getType();
+
+        if (connectionCategory == null && connectionKey == null) {
+            return "id=" + id + ", " + nameAndType;
+        }
+        return "connectionCategory=" + connectionCategory + ", connectionKey=" + connectionKey + ", " + nameAndType;
+    }
 }
